The score sheet screen for teachers does everything inside two large methods and leans on hidden shared state. The parsed response is kept in a field only so the list-binding method can read it back. The request body is built inline. The progress bar is hidden in four separate places. The row-click handler mixes the completed-status check with starting the mark screen. Please restructure the screen into small focused pieces that are easier to follow, without changing the request sent, the list shown, which rows open the mark screen or the extras it receives.

Right now fetchStudentsList does three jobs at once. It reads the base URL and the stored user id, builds the JSON body (adding assignment_id and teacher_id only when teacherAssignmentData and its id are present), and defines the whole Volley callback inline. Inside onSuccess the response is parsed with Gson into the field assignmentScoresheetModel. If that model has a non-empty result list, setStudentList is called with no arguments. setStudentList then reads the field back to get the list it binds. The field exists only to carry the parsed list from one method to the next, and its own comment admits this by warning that it must be assigned before setStudentList is called. That ordering constraint is implicit coupling, and a parameter would express it directly.

The parsing step is also awkward. It assigns a freshly constructed AssignmentScoresheetModel to the field and then overwrites it on the very next line with the result of gson.fromJson. The first allocation does nothing. Parsing straight into a local variable and passing its result list to setStudentList removes the field, the wasted object and the ordering rule in one move. The field is private, so no other class can rely on it.

The request body is the second piece I want to separate. The URL and the body are different concerns. The condition that decides whether the body carries any keys is the one non-obvious rule here, and it is worth keeping next to the code it governs. I will move the body construction into its own private method that returns the JSONObject and declares JSONException, since JSONObject.put declares it. fetchStudentsList keeps calling it inside the existing try, so a failure there still lands in the same outer catch and hides the progress bar as before. That method needs an import of org.json.JSONException. I keep the read of user_id unconditional and ahead of the check, as it is today, so the preferences are read in the same order as now. The explanatory comment about the empty body moves with the logic, into the method's doc comment.

Third, progress.setVisibility(View.GONE) appears in the success path, in the success path's catch, in onFailure and in the outer catch. That is the same intent written four times. A tiny hideProgress method names it once. I considered collapsing the success path's catch entirely, because the bar is already hidden as the first statement of the try, but the catch also silently absorbs anything setStudentList throws. Removing it would change failure behaviour, so I keep the catch and only route it through the helper.

Fourth, the click listener inside setStudentList calls shownList.get(position) twice, once for the status check and once to build the intent. It also inlines the intent construction with its two extras. I will fetch the row once. The status rule moves into a small isCompleted method that keeps the exact comparison, getStatus().equalsIgnoreCase("completed"), and launching AddMarkActivity moves into its own method. The listener then reads as a lookup, a check and a launch. The extra keys assignment_score_sheet_data and assignment_data and their values stay exactly as they are, because AddMarkActivity probably reads them by those names.

Another design would keep the field and only tidy the callback. But the field is the reason setStudentList has a hidden precondition, and keeping it would leave the comment's warning in place. I could also pass the whole AssignmentScoresheetModel into setStudentList. The method only ever uses getResult(), though, and the listener already closes over that list, so the list itself is the natural parameter. The comment about the listener closing over the list stays true. I only adjust its wording, since there is no longer a model being replaced, just a later list being bound.

Take an assignment whose teacherAssignmentData has id 42 and a stored user id of "7". Today the posted body is {"assignment_id":42,"teacher_id":"7"}. With the new helper, the same two put calls run under the same condition, so the body is identical. If the activity was started without an assignment_data extra, teacherAssignmentData is null. Both today and afterwards the condition fails and an empty JSON object is posted, which still matches the field comment on teacherAssignmentData saying the body goes out empty.

On the click side, take a response where row 0 has status "COMPLETED" and row 1 has status "pending". Tapping row 0 today compares "COMPLETED" ignoring case against "completed", gets true and starts AddMarkActivity with that row and the assignment. The refactored isCompleted performs the same call and returns true, and openAddMark builds the same intent. Tapping row 1 returns false in both versions and nothing happens. A row whose status is null would throw in the listener today. isCompleted calls getStatus().equalsIgnoreCase in exactly the same way, so that behaviour is untouched. Guarding it is a separate decision and not part of this restructuring.

The success-path ordering deserves care. Today the bar is hidden first, then the model is parsed, then the list is bound if non-empty, and only then is the result logged. If binding throws, the log line is skipped and the catch hides the bar again. In the new version hideProgress runs first, the local model is parsed, setStudentList(model.getResult()) runs under the same three-part check of non-null model, non-null list and size greater than zero, and the log comes after. The same skip-on-exception behaviour follows from the same layout. An empty or missing result list still skips binding and leaves the previous adapter on screen, so that comment remains accurate.

Gson is still needed, now called as new Gson().fromJson directly. AssignmentScoresheetModel is still imported and used as the parse target, and List and AssignmentScoresheetData are still used by setStudentList's new signature. Nothing outside the activity calls fetchStudentsList or setStudentList, since both are private. The other screen that opens this one only constructs an intent for the class, which this restructuring does not affect.

A test for this screen should pin down three things. First, the body posted for an assignment with an id and for one without, where the latter must be an empty object. Second, that a response with an empty result list leaves the current adapter in place. Third, that only rows whose status equals completed regardless of case launch AddMarkActivity with both extras set. These are exactly the behaviours the new helpers isolate, so each can be checked through a narrow path instead of through the whole callback.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -40,11 +41,6 @@
     RecyclerView rvList;
     AssignementMarkSheetListAdapter assignementMarkSheetListAdapter;
     LinearLayoutManager linearLayoutManager;
-    /**
-     * Holds the last parsed response; setStudentList reads its result list, so it must be assigned
-     * before that call.
-     */
-    private AssignmentScoresheetModel assignmentScoresheetModel;
     /**
      * Read from the assignment_data extra in onCreate and may be null, in which case the request
      * body goes out empty.
@@ -79,17 +75,24 @@
         fetchStudentsList();
     }
 
+    /**
+     * Both keys are added only when an assignment id exists; otherwise an empty JSON object is
+     * returned and posted as is.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        String user_id = Utils.getDefaults("user_id", StudentMarkListActivity.this);
+        final JSONObject jsonObject = new JSONObject();
+        if (teacherAssignmentData != null && teacherAssignmentData.getId() != null) {
+            jsonObject.put("assignment_id", teacherAssignmentData.getId());
+            jsonObject.put("teacher_id", user_id);
+        }
+        return jsonObject;
+    }
+
     private void fetchStudentsList() {
         try {
             String url = Utils.getDefaults("base_url", StudentMarkListActivity.this) + "api_v2/score_sheet";
-            String user_id = Utils.getDefaults("user_id", StudentMarkListActivity.this);
-            final JSONObject jsonObject = new JSONObject();
-            // Both keys are added only when an assignment id exists; otherwise an empty JSON
-            // object is posted.
-            if (teacherAssignmentData != null && teacherAssignmentData.getId() != null) {
-                jsonObject.put("assignment_id", teacherAssignmentData.getId());
-                jsonObject.put("teacher_id", user_id);
-            }
+            final JSONObject jsonObject = buildRequestBody();
             Log.e("URL", url);
             apiCalls.postStudentListApi(StudentMarkListActivity.this, url, jsonObject, new ResponseCallbackCustom() {
                 @Override
@@ -97,52 +100,62 @@
                     try {
                         // The progress bar is hidden first, so it disappears whether parsing
                         // succeeds or throws.
-                        progress.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        assignmentScoresheetModel = new AssignmentScoresheetModel();
-                        assignmentScoresheetModel = gson.fromJson(result, AssignmentScoresheetModel.class);
+                        hideProgress();
+                        AssignmentScoresheetModel model = new Gson().fromJson(result, AssignmentScoresheetModel.class);
                         // An empty or missing result list skips setStudentList, so whatever
                         // adapter is already set stays on screen rather than being cleared.
-                        if (assignmentScoresheetModel != null && assignmentScoresheetModel.getResult() != null && assignmentScoresheetModel.getResult().size() > 0) {
-                            setStudentList();
+                        if (model != null && model.getResult() != null && model.getResult().size() > 0) {
+                            setStudentList(model.getResult());
                         }
                         Log.e("Result", result);
                     } catch (Exception e) {
-                        progress.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                     Toast.makeText(StudentMarkListActivity.this, "Unable to load score sheet", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            progress.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
-    private void setStudentList() {
+    private void hideProgress() {
+        progress.setVisibility(View.GONE);
+    }
+
+    private void setStudentList(final List<AssignmentScoresheetData> shownList) {
         // The click listener closes over this list, so a position always refers to a row of this
-        // response even after a later fetch replaces the model.
-        final List<AssignmentScoresheetData> shownList = assignmentScoresheetModel.getResult();
+        // response even after a later fetch binds another list.
         assignementMarkSheetListAdapter = new AssignementMarkSheetListAdapter(shownList, StudentMarkListActivity.this, new AssignementMarkSheetListAdapter.ItemClickAdapterListener() {
             @Override
             public void itemClick(View view, int position) {
-                // Only rows whose status equals completed, ignoring case, open the mark screen;
-                // taps on other rows do nothing. For example, a row with status COMPLETED opens
-                // it, while any other status is ignored.
-                if(shownList.get(position).getStatus().equalsIgnoreCase("completed"))
-                {
-                    AssignmentScoresheetData assignmentScoresheetData = shownList.get(position);
-                    Intent i = new Intent(StudentMarkListActivity.this,AddMarkActivity.class);
-                    i.putExtra("assignment_score_sheet_data",assignmentScoresheetData);
-                    i.putExtra("assignment_data",teacherAssignmentData);
-                    startActivity(i);
+                AssignmentScoresheetData assignmentScoresheetData = shownList.get(position);
+                if (isCompleted(assignmentScoresheetData)) {
+                    openAddMark(assignmentScoresheetData);
                 }
             }
         });
         rvList.setAdapter(assignementMarkSheetListAdapter);
     }
+
+    /**
+     * Only rows whose status equals completed, ignoring case, open the mark screen; taps on other
+     * rows do nothing. For example, a row with status COMPLETED opens it, while any other status
+     * is ignored.
+     */
+    private boolean isCompleted(AssignmentScoresheetData assignmentScoresheetData) {
+        return assignmentScoresheetData.getStatus().equalsIgnoreCase("completed");
+    }
+
+    private void openAddMark(AssignmentScoresheetData assignmentScoresheetData) {
+        Intent i = new Intent(StudentMarkListActivity.this, AddMarkActivity.class);
+        i.putExtra("assignment_score_sheet_data", assignmentScoresheetData);
+        i.putExtra("assignment_data", teacherAssignmentData);
+        startActivity(i);
+    }
 }
